The split screen's primary list keeps every touch to itself. Even when the list is already at its top or bottom, or is too short to scroll, a container around it that relies on intercepting touches never gets the drag, so the gesture goes nowhere.

Let whoever creates the primary list opt in to passing vertical drags on to the surrounding container once the list cannot scroll further that way. Drags that the list can still follow, and mostly horizontal ones, must stay with the list. Screens that do not opt in must behave exactly as now.

The touch listener that setupViews installs on cwRecyclerView does one thing: for every event it calls requestDisallowInterceptTouchEvent(true) on the parent and returns false. The RecyclerView still handles the event, but no ancestor may intercept. That protects scrolling in the middle of the list, where a pager or an outer scroller would otherwise steal the drag.

The cost shows at the ends. The listener never asks whether the list can move in the direction of the finger. When the list is at its top and the finger goes down, the list has nothing to scroll and the ancestors are still locked out. A list shorter than its viewport is worse, because every vertical drag on it is wasted. The next lines of setupViews check isBottomSheetDragEnabled, so this page is evidently meant to sit in draggable containers too. A container that cooperates through nested scrolling may cope already, but one that depends on interception cannot.

I make this an option rather than a new default. The current claim on all touches is deliberate, as its comment says, and some parent may rely on never being offered a vertical drag from this list. SplitPrimaryFragmentModel already carries pageOrientation as a creation-time choice, so a Boolean beside it, releaseDragAtEdges, fits. It defaults to false and goes last in the constructor, which keeps existing constructions valid, including the place that builds SplitPrimaryFragmentModel() with no arguments.

The model does not reach the fragment as an object. newInstance writes individual values into the arguments Bundle, and the lazy model reads them back. The new value therefore has to travel both ways under its own key, release_drag_at_edges; if either half were missing, the option would silently stay off. A Bundle without the key yields false, so arguments saved without it keep today's behaviour. The KDoc on newInstance lists what is carried over, so it has to mention the new value as well.

Tying the behaviour to isBottomSheetDragEnabled would be tempting, since that check is right there. I decide against it because it would change existing bottom sheet screens without anyone asking for it, and it would leave out other containers, such as an outer scroller. Deriving it from pageOrientation has the same flaw: orientation describes the layout of the split, not who should own a leftover drag.

The decision itself needs some state, namely the previous finger position, so I put it in a small listener class, EdgeReleaseTouchListener, instead of growing the lambda. On ACTION_DOWN it claims the gesture and remembers the position. On each ACTION_MOVE it compares the new position with the last one and asks canScrollVertically for the matching direction: a finger moving down needs room above, which is direction -1, and a finger moving up needs room below, which is direction 1. If there is no room, the parent may intercept; otherwise the claim is renewed. It always returns false, so the RecyclerView keeps receiving its events.

Take a list resting at its top, with a touch at y = 500 that moves to y = 512 while x stays the same. Today both events call requestDisallowInterceptTouchEvent(true), and the parent is shut out. With the option on, the move gives deltaY = 12 and deltaX = 0, canScrollVertically(-1) is false, and the call becomes requestDisallowInterceptTouchEvent(false). The parent can then intercept from the next event on. If the same finger moves from 500 to 488 and there is content below, canScrollVertically(1) is true and the list keeps the claim, as it does today.

Horizontal movement needs care. A sideways swipe at the top of the list usually drifts a little vertically, and that drift must not hand the gesture to a pager. A move from (200, 500) to (230, 504) has deltaX = 30 and deltaY = 4, so the listener treats it as horizontal and keeps the claim. The parent is released only when the vertical part is strictly larger. Equal parts, and an event with no movement at all, also keep the claim; for a paused finger this delays the hand-over by a single event at most once it moves again.

I measure with rawX and rawY rather than x and y. The latter are relative to the list, and if a container shifts the list during the gesture, a steady finger would appear to move. Screen coordinates avoid that false direction.

Two event sequences could confuse the stored position. First, the listener may see a move without a preceding ACTION_DOWN, because a child item can take the down event before the RecyclerView takes over. Second, when a second finger lifts, the pointer at index 0 may change and the coordinates jump. For both I use NaN to mean that no position is known: every action other than down and move resets to it, and the first move after that only records where the finger is while keeping the claim.

The end of a gesture also matters. When a parent intercepts, the list receives ACTION_CANCEL. Today's listener would answer that with another request to disallow interception, which travels up to all ancestors and could block an outer one for the rest of the gesture. The new listener makes no request on cancel or up; it just forgets the position. The branch used with the option off keeps its existing calls untouched.

The listener needs nothing from the fragment, so a test can drive it directly with a view whose canScrollVertically answer is fixed and a parent that records the requests. It should pin down release at the top for a downward drag, release at the bottom for an upward one, claims in mid-list, claims for mostly horizontal moves, a first move without a down, and no request on cancel. A second test should send a model with the option on through newInstance and check that the fragment's data has it on, and that the default is off. How a particular container reacts once it may intercept still has to be checked on a device, wherever the option gets switched on.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,7 @@
 import com.zomato.ui.atomiclib.data.IdentificationDataHolder
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.interfaces.AccessibleItem
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,7 +57,8 @@
     private val modelLazy = lazy {
         SplitPrimaryFragmentModel(
             apiParams = arguments?.getSerializable("api_params") as? ApiParams,
-            pageOrientation = arguments?.getString("page_orientation") ?: "horizontal"
+            pageOrientation = arguments?.getString("page_orientation") ?: "horizontal",
+            releaseDragAtEdges = arguments?.getBoolean("release_drag_at_edges") ?: false
         )
     }
 
@@ -190,12 +193,17 @@
             }
         }
 
-        // On every touch the parent is told not to intercept, so an enclosing scroller or pager
-        // cannot steal the list's gestures. Returning false still lets the RecyclerView handle the
-        // event.
-        binding.cwRecyclerView.setOnTouchListener { v, event ->
-            v?.parent?.requestDisallowInterceptTouchEvent(true)
-            false
+        if (modelLazy.value.releaseDragAtEdges) {
+            // The parent may take over vertical drags that the list can no longer follow.
+            binding.cwRecyclerView.setOnTouchListener(EdgeReleaseTouchListener())
+        } else {
+            // On every touch the parent is told not to intercept, so an enclosing scroller or pager
+            // cannot steal the list's gestures. Returning false still lets the RecyclerView handle
+            // the event.
+            binding.cwRecyclerView.setOnTouchListener { v, event ->
+                v?.parent?.requestDisallowInterceptTouchEvent(true)
+                false
+            }
         }
         if (CwWidgetUtils.isBottomSheetDragEnabled(this)) {
             binding.cwRecyclerView.apply {
@@ -283,6 +291,48 @@
                     super.handleActionForData(actionType)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the parent from intercepting while the list can follow the drag, and allows it once the
+     * list cannot scroll any further in the drag's direction. Mostly horizontal drags are never
+     * released.
+     */
+    class EdgeReleaseTouchListener : View.OnTouchListener {
+        // Last finger position in screen coordinates; NaN while no position is known.
+        private var lastX = Float.NaN
+        private var lastY = Float.NaN
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                    rememberPosition(event.rawX, event.rawY)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    v.parent?.requestDisallowInterceptTouchEvent(!isDraggedPastEdge(v, event))
+                    rememberPosition(event.rawX, event.rawY)
+                }
+                // The gesture ended or the set of fingers changed, so the next move starts afresh.
+                else -> rememberPosition(Float.NaN, Float.NaN)
+            }
+            return false
+        }
+
+        private fun isDraggedPastEdge(v: View, event: MotionEvent): Boolean {
+            if (lastX.isNaN() || lastY.isNaN()) return false
+            val deltaX = event.rawX - lastX
+            val deltaY = event.rawY - lastY
+            if (abs(deltaY) <= abs(deltaX)) return false
+            // A finger moving down reveals content above the list's viewport, and vice versa.
+            return !v.canScrollVertically(if (deltaY > 0) -1 else 1)
+        }
+
+        private fun rememberPosition(x: Float, y: Float) {
+            lastX = x
+            lastY = y
         }
     }
 
@@ -405,7 +455,10 @@
     class SplitPrimaryFragmentModel(
         override val apiParams: ApiParams? = null,
         override val extras: Map<String, Any> = emptyMap(),
-        val pageOrientation: String = "horizontal"
+        val pageOrientation: String = "horizontal",
+        // When true, the parent may intercept vertical drags that the list cannot follow because it
+        // is already at its top or bottom.
+        val releaseDragAtEdges: Boolean = false
     ) : CwFragment.CwFragmentModel(
         apiParams,
         extras
@@ -416,14 +469,15 @@
 
     companion object {
         /**
-         * Builds the fragment with [model]'s api params and orientation under the keys its data
-         * model is read from.
+         * Builds the fragment with [model]'s api params, orientation and edge release option under
+         * the keys its data model is read from.
          */
         fun newInstance(model: SplitPrimaryFragmentModel): SplitPrimaryFragment =
             SplitPrimaryFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("api_params", model.apiParams)
                     putString("page_orientation", model.pageOrientation)
+                    putBoolean("release_drag_at_edges", model.releaseDragAtEdges)
                 }
             }
     }
